The group report screen forgets the user's work whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The chosen reason, the attached photos and the path of the photo being taken are all lost. After a camera round trip the fresh photo is then reported as missing. The user has to start over, and may not notice that the reason or the photos are gone before trying to submit. The screen should come back with the same reason selected, the same photos in the same order, and the pending camera photo still usable.

The fragment keeps its whole draft in memory only. The selected reason lives in reportAdapter through setSelectedPosition, and the photos live as GroupReportImgModel entries in imgAdapter's data. The camera target lives in the photoPath field, which takePhoto sets just before the camera opens. None of these is written into a Bundle. When the host activity is recreated, initView runs again on a fresh instance. initReportList builds an adapter with nothing selected, and initImages seeds the grid with a single add-tile. The description is the one piece that probably survives, because an EditText with an id saves its own text.

The camera case is the sharpest version of this. takePhoto stores the returned path in photoPath and hands control to the camera app. If the process is reclaimed while the camera is in front, the recreated fragment receives onActivityResult for request 3001 with resultCode -1, but photoPath is null. PackageUtils.isFileExists(null) probably answers false, so the user gets the photo_not_exist toast for a photo that was just taken and saved. Rotation during the camera session can do the same, depending on the device.

Here is a concrete run. The user taps the fifth reason, index 4. They attach two photos, so the grid is [a, b, tile], and then they rotate. Today the new instance shows no reason selected and a grid of [tile]. Pressing submit then shows "请选择举报类型", and once a reason is picked again it shows "图片至少一张". After the change, the saved state holds the position 4 and the paths [a, b]. The restored screen shows index 4 highlighted and the grid [a, b, tile], exactly as it looked before.

I want to save the draft in onSaveInstanceState and restore it in onViewStateRestored, using the standard fragment callbacks instead of anything specific to the base class. Three values go into the Bundle. The first is the selected reason index. The second is the ordered list of image paths. The third is photoPath, saved only when it is set. I keep the keys as private constants at the top of the class. They are new keys in the instance-state bundle only, so nothing on a server or on disk depends on them.

I save the photos as plain path strings instead of as model objects. GroupReportImgModel has a constructor that takes an image URL, and I do not know whether it is Parcelable. addImages already turns a list of paths into the grid and enforces the add-tile rule. So restoring becomes a matter of feeding the saved paths back through addImages: images in order, followed by an add-tile when there are fewer than maxImgCount. This also keeps the restored grid built by the same rule as an album result, so there is no second copy of that logic.

Building the path list is the same loop that onItemClick already runs. It walks imgAdapter's data and keeps each non-empty getImgUrl, which skips the add-tile. I pull that loop into a small helper that both onItemClick and onSaveInstanceState call. In onItemClick the local imgAdapter cast from the callback's adapter is the same instance as the field, so the list handed to showPickDialog and ImageBrowser.open is unchanged. The helper returns an empty list when imgAdapter is null, which matters because onSaveInstanceState may run at odd points in the lifecycle.

On restore I trim the path list to maxImgCount before handing it to addImages. The grid never holds more than four images, so this should never trigger. addImages itself does not cap, however, and a bundle is outside data from the fragment's point of view. An empty or missing list leaves the initial [tile] grid alone.

I restore the reason through selectReportType instead of writing the position straight into the adapter. On a fresh adapter the selected position is -1. selectReportType then sets the new position and calls notifyItemChanged for just that row, which is the redraw the row needs. Before that I check the saved index against reportAdapter.getData().size(), so a saved -1 or an out-of-range value simply leaves nothing selected. The order of the seven reasons is fixed in initReportList, so a saved index means the same reason after recreation. That matters because the index is what reportGroup receives as the report type.

Timing is the part that has to be right for the camera case. onViewStateRestored runs after the view is created, so initView and both adapters probably already exist by then. It also runs before onStart, and a fragment's onActivityResult is delivered after the host is started. So photoPath should be back in place before request 3001 is handled. I still guard the adapter work with null checks, in case the base class creates its views later than I expect. The photoPath restore does not depend on the adapters, so it happens either way.

Once request 3001 has been handled, photoPath has served its purpose. I clear it in that branch, whether the capture succeeded or not. Otherwise every later save would carry a stale camera path, and that path would come back on restore with no camera session behind it. takePhoto sets it again before the next capture, so nothing else reads the old value.

The album result is not affected. Requests 3000 and 3003 still replace the grid through addImages with whatever the picker returns, and they run after the restore. The picker is seeded with the restored paths through showPickDialog, as it is today. Deleting, adding a camera photo and submitting all keep working on the same adapter data they use now. onClickCommit and uploadImagesAndReport do not change.

One case stays open. If the screen is rebuilt while the upload is in flight, the loading dialog of the new instance is not showing. Because the view model is retained, the report result would probably still reach the new observer and close the screen. Restoring a half-finished submission is a different problem, and I leave it alone.

Several comments need updating. The header says deletes, camera results and album results are what rewrite the list, and restoring now does too. The photoPath comment should say that the value survives recreation and is cleared after use. The maxImgCount comment should mention the restore trim, and the initImages note about the initial grid should say a restore may replace it. I also add a sentence to the camera-result comment about the clearing.

A test should pin down a few things. Save with reason 4 and paths [a, b], recreate, and expect index 4 selected with the grid [a, b, tile]. Save with four paths and expect four images and no tile. Save with photoPath set, recreate, deliver 3001 with -1 for an existing file, and expect that file appended. After that, expect a second save to contain no photo path. A bundle with a reason index of 9 should leave nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user report a group by picking one of seven fixed reasons, writing up to 200 characters
  * and attaching up to four photos, then submitting. The photo grid is a list of image entries plus
  * one add-tile entry of item type 0, kept while fewer than four images are held. Deletes, camera
- * results and album results all rewrite that list. Submitting uploads the image entries through
+ * results, album results and state restores all rewrite that list. The chosen reason, the image
+ * paths and a pending camera path are kept in the saved instance state, so a recreated screen
+ * comes back with the same draft. Submitting uploads the image entries through
  * AudioUploader, then sends the returned URLs, the description, groupId and the chosen reason
  * index to GroupSettingViewModel.reportGroup. The view model's report result, observed from
  * initImages, closes the loading dialog and leaves the screen when it is non-null.
@@ -60,6 +62,13 @@
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
 public class GroupReportFragment extends BaseFragment {
+    /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.rvReport)
     RecyclerView rvReport;
     @BindView(R.id.edtDes)
@@ -80,7 +89,8 @@
 
     /**
      * Set by takePhoto before the camera opens, and read in onActivityResult for request 3001 to
-     * check and add the captured file.
+     * check and add the captured file, after which it is cleared. It is kept in the saved state so
+     * that a screen recreated while the camera is open still finds the captured file.
      */
     private String photoPath;
     private RxPermissions rxPermissions;
@@ -88,8 +98,8 @@
     private String groupId;
     private Dialog loadingDialog;
     /**
-     * Cap on attached images: addImage and addImages stop keeping the add-tile at this count, and
-     * the album picker receives it as its selection limit.
+     * Cap on attached images: addImage and addImages stop keeping the add-tile at this count, the
+     * album picker receives it as its selection limit, and restored image paths are trimmed to it.
      */
     private int maxImgCount = 4;
 
@@ -107,6 +117,48 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         groupId = bundle.getString("groupId");
+    }
+
+    /**
+     * Saves the draft that the views do not keep on their own: the selected reason index, the
+     * image paths in grid order, and the camera path while a capture is pending. The description
+     * text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportAdapter != null) {
+            outState.putInt(STATE_REPORT_POSITION, reportAdapter.getSelectedPosition());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Restores the draft saved by onSaveInstanceState once the views and adapters exist. This runs
+     * before a pending camera result is delivered, so request 3001 finds photoPath again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
+        if (reportAdapter != null) {
+            restoreReportType(savedInstanceState.getInt(STATE_REPORT_POSITION, -1));
+        }
+        if (imgAdapter != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                restoreImages(paths);
+            }
+        }
     }
 
 
@@ -183,7 +235,8 @@
         RecyclerUtils.initLinear(rvImg, 0);
         imgAdapter = new GroupReportImgAdapter();
         rvImg.setAdapter(imgAdapter);
-        // The grid starts with a single add-tile entry and no images.
+        // The grid starts with a single add-tile entry and no images; a saved draft replaces it
+        // later in onViewStateRestored.
         imgAdapter.addData(new GroupReportImgModel());
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -213,12 +266,7 @@
                     GroupReportImgModel model = (GroupReportImgModel) imgAdapter.getData().get(position);
                     // Only entries with a non-empty image URL are collected; this list seeds
                     // either the album picker or the image browser.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (GroupReportImgModel imgModel : imgAdapter.getData()) {
-                        if (!TextUtils.isEmpty(imgModel.getImgUrl())) {
-                            list.add(imgModel.getImgUrl());
-                        }
-                    }
+                    ArrayList<String> list = collectImagePaths();
                     // Item type 0 is the add-tile, which opens the source picker. Any other entry
                     // opens the browser at its adapter position.
                     if (model.getItemType() == 0) {
@@ -342,6 +390,17 @@
             reportAdapter.setSelectedPosition(position);
             reportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects a saved reason again. An index of -1 or one outside the reason list leaves nothing
+     * selected, as on a fresh screen.
+     */
+    private void restoreReportType(int position) {
+        if (position < 0 || position >= reportAdapter.getData().size()) {
+            return;
+        }
+        selectReportType(position);
     }
 
 
@@ -372,7 +431,8 @@
             case 3001://拍照
                 if (-1 == resultCode) {//拍照成功
                     // The captured file is added to the grid and then scanned so it shows in the
-                    // device gallery. If the file is missing, a toast is shown instead.
+                    // device gallery. If the file is missing, a toast is shown instead. Either way
+                    // the pending path is cleared below so it is not saved again.
                     if (PackageUtils.isFileExists(photoPath)) {
                         addImage(photoPath);
                         com.bx.uiframework.imagepick.util.GalleryUtils.scanFile(context, new File(photoPath));
@@ -380,6 +440,7 @@
                         ToastUtils.show(getString(R.string.photo_not_exist));
                     }
                 }
+                photoPath = null;
                 break;
             default:
                 break;
@@ -418,6 +479,23 @@
     }
 
     /**
+     * Collects, in grid order, the image URL of every entry that has one; the add-tile has none
+     * and is skipped. An adapter that does not exist yet gives an empty list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> list = new ArrayList<>();
+        if (imgAdapter == null) {
+            return list;
+        }
+        for (GroupReportImgModel imgModel : imgAdapter.getData()) {
+            if (!TextUtils.isEmpty(imgModel.getImgUrl())) {
+                list.add(imgModel.getImgUrl());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces rather than appends: two paths give [a, b, tile], and four or more give images
      * only.
      */
@@ -430,6 +508,26 @@
             imgList.add(new GroupReportImgModel());
         }
         imgAdapter.setNewData(imgList);
+    }
+
+    /**
+     * Rebuilds the grid from saved paths through addImages, so the add-tile follows the same rule
+     * as an album result. Paths beyond the cap are dropped: saved [a, b] gives [a, b, tile].
+     */
+    private void restoreImages(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() >= maxImgCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        addImages(kept);
     }
 
     /**
